An escape sequence can be defined to resolve to the null character, but parsing ignores it. With a zero key mapped to that character, a backslash followed by zero comes out of parse as those same two characters, as if nothing had been defined, and strict parsers do not complain either. Parsing should replace every defined sequence, whatever character it stands for. Code that walks a string itself should also be able to ask whether a defined sequence starts at an index, because the resolved character alone cannot settle that. Results for all other definitions, and the errors raised, must stay as they are.

The trouble starts with UNRESOLVED_CHARACTER. It is the char with value zero, and getResolvedCharacter returns it to say that nothing was resolved. It is also an ordinary char that a caller may put in the resolved array. One return value therefore carries two meanings, and nothing in the result says which one applies.

Inside getResolvedCharacter the lookup itself is sound. It leaves early when the character at the index is not a backslash, then compares the key character with each entry of _escapeSequenceCharacters and returns the entry of _resolvedCharacters at the same index. When that entry is the null character, the match is found correctly, and the fact that there was a match is lost in the return.

The damage is done in parse. It calls getResolvedCharacter for each position and compares the result with UNRESOLVED_CHARACTER. A successful match on a sequence that stands for null falls into the unresolved branch, where the raw source character is kept if a buffer already exists. The backslash survives, and the key character then goes through as plain text on the next turn of the loop.

Take a parser whose keys are backslash and zero, resolving to backslash and null. The input is four characters: a, backslash, zero, b. Today position 1 yields the null character, parse reads that as nothing found, and the four characters probably come back as they went in. With the lookup reporting a table position, position 1 yields 1, the null character is appended after the a, and, since the resolved branch probably steps past the key as it does for any other sequence, the result is the three characters a, null, b.

A second input shows the case where the buffer is already in use: two backslashes, then a backslash and a zero. The first pair resolves to one backslash today, and the second pair is then copied raw, giving backslash, backslash, zero. Under the new lines it gives backslash, null. Two quite different source texts can therefore collapse into the same parsed text at present, which means data is lost without any sign of it.

Strict mode does not help. The error for an unknown sequence sits after the loop over the keys, and a defined key returns from inside that loop. So a parser that is told to report unknown sequences stays silent and still hands back the wrong text. That is the worst form of the problem, since the caller has asked to be warned.

The simplest idea is to pick another value for UNRESOLVED_CHARACTER. I reject it for two reasons. Every char value is legal in a String, so the collision would only move to a different character. The constant is also public, and code that compares against it, or against zero, may have been compiled with the present value inlined.

Changing the return type of getResolvedCharacter to int, with a negative number for no match, would remove the ambiguity at the root, but it breaks callers. The argument parsers assign its result to a char, so that signature has to stay. Refusing the null character in the constructor would also be consistent, yet it would turn a sensible definition into an error when the parser can simply honour it.

What parse really needs is whether a table entry matched, and which one. So I move the lookup into a private method, findEscapeSequence, that returns the position in the arrays, or NO_ESCAPE_SEQUENCE when there is none. That constant is -1, which no array position can be. Its body is the present lookup with only the returned values changed, so the order of the checks and both places that raise EscapeSyntaxException stay where they are.

getResolvedCharacter then becomes a thin translation of that position: the entry of _resolvedCharacters when there is one, UNRESOLVED_CHARACTER otherwise. For any input it gives what it gives now, including the null character for a sequence defined that way. It has to keep that answer, so its comment should say plainly that the value is not conclusive. The comment on the constant needs the same remark.

That leaves callers who walk a string themselves and use getResolvedCharacter, as the argument parsers do. They cannot see the private position, so if a null definition ever reached them they would repeat the mistake parse makes now. I add a public isEscapeSequence that takes the same string and index and answers yes or no. It goes through the same lookup, so in strict mode it raises the same error for an unknown or cut-off sequence. Answering false there would make the two methods disagree about the same input.

In parse I use the position directly and do not call isEscapeSequence followed by getResolvedCharacter. That pair would scan the keys twice for every resolved character and gain nothing. The position already says both whether to replace and what to append. One consequence deserves a check: parse no longer goes through getResolvedCharacter, so a subclass that overrides that method would stop influencing parse. There is probably no such subclass, but a quick search should confirm it.

The definitions in use today cover backslash, the two quote characters and the braces. None of them resolves to null, so for them the position is absent exactly when the resolved character was UNRESOLVED_CHARACTER, and parse takes the same branch as before. A backslash at the end of the string keeps its two outcomes as well: an error in strict mode, and no sequence otherwise. An index beyond the string still fails in charAt, which remains the first thing the lookup does.

A test should pin the two worked inputs above with a null definition, in strict and lenient mode alike. It should check that getResolvedCharacter returns the null character both for the defined sequence and for a plain letter, while isEscapeSequence answers true for the first and false for the second. It should also confirm that an undefined key raises the error from both methods in strict mode, and that in lenient mode it yields false and leaves the text alone. Parsing with only backslash and brace definitions belongs there too, as a guard on present behaviour.

@@ -6,9 +6,18 @@
 public class EscapeSyntaxParser {
 
 /**
- * the value of an unresolved character
+ * the value of an unresolved character.  This is an ordinary character
+ * value, so an escape sequence may also be defined to resolve to it.
+ * Receiving this value does therefore not prove that nothing was resolved,
+ * see isEscapeSequence(String, int).
  */
 public static final char UNRESOLVED_CHARACTER='\u0000';
+/**
+ * The position reported by the lookup if no defined escape sequence starts
+ * at the examined index.  Unlike UNRESOLVED_CHARACTER it cannot be confused
+ * with a match, because it is never a valid position in the character arrays.
+ */
+private static final int NO_ESCAPE_SEQUENCE=-1;
 /**
  * Characters that are the value in an escape sequence
  */
@@ -56,7 +65,9 @@
  * Returns the resolved character represented by an escape sequence with the source
  * string argument at index argument.  If the character at index is not an escape
  * sequence, or no character value can be determined, an UNRESOLVED_CHARACTER
- * will be returned.
+ * will be returned.  The same value is returned for a defined escape sequence
+ * that resolves to UNRESOLVED_CHARACTER.  Use isEscapeSequence(String, int)
+ * if these cases have to be told apart.
  * @param s String
  * @param escapeSequenceIndex int
  * @throws StringIndexOutOfBoundsException if index argument is beyond the length
@@ -64,9 +75,45 @@
  * @throws EscapeSyntaxException if an invalid escape sequence is encountered
  */
 public char getResolvedCharacter(String s, int escapeSequenceIndex) throws EscapeSyntaxException {
+	int position=findEscapeSequence(s,escapeSequenceIndex);
+	if (position==NO_ESCAPE_SEQUENCE) return UNRESOLVED_CHARACTER;
+	return _resolvedCharacters[position];
+}
+/**
+ * Returns true if a defined escape sequence starts within the source string
+ * argument at index argument.  The answer does not depend on the character
+ * the sequence resolves to, so it is also reliable for a sequence that
+ * resolves to UNRESOLVED_CHARACTER.
+ * @param s String
+ * @param escapeSequenceIndex int
+ * @return true if getResolvedCharacter(String, int) returns the value of a
+ * defined escape sequence for the same arguments, false if there is nothing
+ * to resolve at the index
+ * @throws StringIndexOutOfBoundsException if index argument is beyond the length
+ * of the specified s argument
+ * @throws EscapeSyntaxException if an invalid escape sequence is encountered
+ * and unknown escape sequences are reported as errors
+ */
+public boolean isEscapeSequence(String s, int escapeSequenceIndex) throws EscapeSyntaxException {
+	return findEscapeSequence(s,escapeSequenceIndex)!=NO_ESCAPE_SEQUENCE;
+}
+/**
+ * Looks up the escape sequence that starts within the source string argument
+ * at index argument.
+ * @param s String
+ * @param escapeSequenceIndex int
+ * @return the position of the sequence in the _escapeSequenceCharacters and
+ * _resolvedCharacters arrays, or NO_ESCAPE_SEQUENCE if the character at index
+ * does not start a defined escape sequence
+ * @throws StringIndexOutOfBoundsException if index argument is beyond the length
+ * of the specified s argument
+ * @throws EscapeSyntaxException if an invalid escape sequence is encountered
+ * and unknown escape sequences are reported as errors
+ */
+private int findEscapeSequence(String s, int escapeSequenceIndex) throws EscapeSyntaxException {
 	char c=s.charAt(escapeSequenceIndex);
 	//if the character does not need to be checked for resolution, quick exit
-	if (c!='\\') return UNRESOLVED_CHARACTER;
+	if (c!='\\') return NO_ESCAPE_SEQUENCE;
 
 	//cannot check for next character if index is at end of string
 	if (escapeSequenceIndex+1>=s.length()){
@@ -77,13 +124,13 @@
 						s,
 						String.valueOf(escapeSequenceIndex)});
 		}
-		return UNRESOLVED_CHARACTER;
+		return NO_ESCAPE_SEQUENCE;
 	}
 
 	//get the character that is the key in the escape sequence
 	char keyCharacter=s.charAt(escapeSequenceIndex+1);
 	for(int i=0;i<_escapeSequenceCharacters.length;i++) {
-		if (keyCharacter==_escapeSequenceCharacters[i]) return _resolvedCharacters[i];
+		if (keyCharacter==_escapeSequenceCharacters[i]) return i;
 	}
 	//the key character was not found as a defined escape character
 	if (_reportUnknownEscapeSequencesAsErrors) {
@@ -92,7 +139,7 @@
 					s,
 					String.valueOf(escapeSequenceIndex)});
 	}
-	return UNRESOLVED_CHARACTER;
+	return NO_ESCAPE_SEQUENCE;
 }
 /**
  * Perform escape logic on argument only for special characters
@@ -132,15 +179,17 @@
 public String parse(String s)
 		throws EscapeSyntaxException
 {
-	//store the resolved character
-	char c;
+	//store the position of the escape sequence in the character arrays
+	int position;
 	//a buffer for building of the parsed string
 	StringBuffer buffer=null;
 
 	for (int i=0;i<s.length();i++) {
-		//determine the resolved character
-		c=getResolvedCharacter(s,i);
-		if (c==UNRESOLVED_CHARACTER) {
+		//determine if a defined escape sequence starts here.  the resolved
+		//character cannot be used for this decision, since a sequence may
+		//be defined to resolve to UNRESOLVED_CHARACTER
+		position=findEscapeSequence(s,i);
+		if (position==NO_ESCAPE_SEQUENCE) {
 			//if the buffer is not null, something has been resolved
 			//we are using the buffer to store the result now
 			if(buffer!=null) buffer.append(s.charAt(i));
@@ -154,7 +203,7 @@
 				buffer.append(s.substring(0,i));
 			}
 			//add the character that was resolved
-			buffer.append(c);
+			buffer.append(_resolvedCharacters[position]);
 
 			//the character that was resolved consists of two characters in the
 			//source String, eg. '\\' and 'n'.  since the character resolved used two
